When a download gives up because of communication errors, the dialog still shows "DOWNLOAD SUCCESSFUL" with a full bar, then saves the incomplete data and starts importing it. The progress display can also fail with a division by zero at that moment. An aborted download should be shown as aborted, with nothing saved or imported and Exit usable, so partial data is never taken for a complete session.

The abort works by setting currentPage and totalPages to 0 and clearing downloadInProgress. The worker then returns normally, so the task is finished but not cancelled. done() only distinguishes cancelled from everything else: it logs "Finished Download", pushes the bar to its maximum, picks "DOWNLOAD SUCCESSFUL" whenever downloadCancelled is false, and goes on to save and import. A read that failed for good therefore ends exactly like a complete one, except that the saved page count is 0.

process() has a related fault. It divides by the shared totalPages, and batches published before the abort may only be handled after the counters are cleared. With currentPage 3 and totalPages 8 the present line gives 300 / 8 = 37. With both at 0 it evaluates 0 * 100 / 0 in int arithmetic and throws ArithmeticException on the event thread. I copy both counters into locals first, so the abort cannot change a value between the check and the division, and return when either is 0. The 3 of 8 case still gives 37, while the 0 and 0 case leaves the bar where it was. A requested total of 0 also takes the early return instead of throwing.

For done() I need to recognise the abort. Cancelling the worker from the abort branch would be one way, but it would mix a communication failure with the user's own choice and show whichever label downloadCancelled happens to select. A separate flag would need setting and resetting in several spots. The counter already carries the information: pages are numbered from 1, since the read address is (currentPage - 1) * 1024, so a 0 in currentPage marks the abort. I test currentPage rather than totalPages because a total of 0 could also be what was requested. Any other path that gives up has to zero the same counter, which still has to be checked.

An aborted task then gets the label "DOWNLOAD ABORTED", keeps the bar where it stopped, and returns before the save, as a cancelled one does. The pages read so far are dropped, which matches cancelling and is the visible change for anyone who used those partial files. Since no import follows, done() itself has to disable Cancel and enable Exit. I leave Download alone, because nothing here restores the zeroed counters; reopening the dialog is probably the clean way to try again. The new label goes through getStringTranslation like its neighbours, so the translations probably need an entry for it.

A test should drive the task to the abort and check that the label is the aborted one, that no JSON file appears, that importTask is not started, that Exit is enabled, and that setPeriod receives the saved period. It should also call process() with both counters at 0 and expect no exception, and confirm that a complete download still reaches the maximum, saves and imports.

@@ -428,21 +428,27 @@
 
 			// The instrument period is restored whether or not the task was cancelled.
 			instrument.setPeriod(instrumentPeriod);
-			if (!isCancelled()) {
+			// Pages are numbered from 1, so a currentPage of 0 is only left by the communication
+			// abort, which ends the task without cancelling it.
+			boolean aborted = !isCancelled() && currentPage == 0;
+			if (!isCancelled() && !aborted) {
 				Log.getLog().trace(Log.BASIC, "Finished Download");
 				progressBarDownloading.setValue(progressBarDownloading.getMaximum());
 			}
-			// done() runs on the event thread for both a finished and a cancelled task; after a
-			// cancel the JSON is not written and the import does not start.
-			if (downloadCancelled) {
+			// done() runs on the event thread for a finished, an aborted and a cancelled task;
+			// after an abort or a cancel the JSON is not written and the import does not start.
+			if (aborted) {
+				progressBarDownloading.setString(String.format(SeltetraApplication.getInstance().getStringTranslation("DOWNLOAD ABORTED")));
+				// No import follows that would hand the buttons back.
+				btnCancel.setEnabled(false);
+				btnEscape.setEnabled(true);
+			} else if (downloadCancelled) {
 				progressBarDownloading.setString(String.format(SeltetraApplication.getInstance().getStringTranslation("DOWNLOAD CANCELLED")));
 			} else {
 				progressBarDownloading.setString(String.format(SeltetraApplication.getInstance().getStringTranslation("DOWNLOAD SUCCESSFUL")));
 			}
 			
-			// The communication abort also just clears downloadInProgress, so an aborted download
-			// is not cancelled and still reaches the file writing below with a page count of 0.
-			if (isCancelled()) {
+			if (isCancelled() || aborted) {
 				return;
 			}
 			// save content in json and start the import
@@ -458,7 +464,7 @@
 			downloadedData.setDescription(txtDescription.getText());
 			downloadedData.setMunicipality(txtMunicipality.getText());
 			downloadedData.setOperator(txtOperatore.getText());
-			// The requested page count, or 0 after a communication abort.
+			// The requested page count; an aborted download has already returned above.
 			downloadedData.setPagecount(totalPages);
 			ObjectMapper objectMapper = new ObjectMapper();
 			File logFolder = ToolBox.getLoggingFolder();
@@ -482,9 +488,17 @@
 		
 		@Override
 		protected void process(List<DownloadMeasure> dwMeasures) {
+			// The shared counters are read once and the batched measures are ignored. A
+			// communication abort zeroes the counters while batches may still be pending; the bar
+			// is then left as it is and done() sets the final text.
+			int page = currentPage;
+			int pages = totalPages;
+			if (page == 0 || pages == 0) {
+				return;
+			}
 			// Integer division happens before the float conversion, so page 3 of 8 gives 300 / 8 =
-			// 37. The shared currentPage is read and the batched measures are ignored.
-			float percent = currentPage * 100 / totalPages;
+			// 37.
+			float percent = page * 100 / pages;
 			if (percent > 100.0)
 				percent = 100;
 			progressBarDownloading.setString(String.format("%s: %s%%", SeltetraApplication.getInstance().getStringTranslation("Downloaded"), String.valueOf((int)percent)));
@@ -553,8 +567,8 @@
 									 										FUNCTION_TYPE.READ,
 									 										this));
 						} else {
-							// Zeroing the counters and clearing the flag lets doInBackground
-							// return normally, so done() treats the abort as a finished download.
+							// Clearing the flag lets doInBackground return normally; done()
+							// recognises the abort by the zeroed currentPage.
 							currentPage = 0;
 							totalPages = 0;
 							downloadInProgress = false;
